When something goes wrong in the shared audio player, a developer gets almost nothing to work with. A URL that cannot be prepared only leaves a bare stack trace that does not name the URL. An error during playback is not logged at all; it just looks like a normal completion. Passing a null or empty play list fails with an index or null-pointer exception that does not say what was wrong, and it leaves the player half updated.

Failures should name the URL and the cause in the log. Bad play-list input should be rejected with a clear message, leaving the current state unchanged.

Right now the player has three quiet failure paths. PlayRunnable.run catches IllegalArgumentException, SecurityException, IllegalStateException and IOException from reset, setDataSource, setLooping and prepare, then calls e.printStackTrace(). That writes the trace to stderr under no tag, and the message rarely names the URL. The shared MediaPlayer gets buffering, prepared and completion listeners but no error listener. When a track fails mid-stream, the platform falls back to calling onCompletion. That happens because no OnErrorListener is registered, so the only thing anyone sees is the "media player onCompletion" debug line. initPlayer also swallows its own failure with printStackTrace.

The third path is setPlayList. It resets mPos, stores isLooping and assigns the list before playList calls mPlayUrlList.get(mPos). An empty list therefore throws IndexOutOfBoundsException from deep inside ArrayList, and a null list throws NullPointerException. In both cases mPos and mIsLooping have already changed, and a null mPlayUrlList stays stored, so later playList calls fail too. Calling playList directly before any list was set hits the same index error on the initial empty ArrayList.

For the playback path I make the class an OnErrorListener and register it in initPlayer next to the other listeners. onError logs the URL and readable names for what and extra, such as "server died", "I/O error" or "timed out". Unknown codes are printed as "code N". The key decision is the return value. I return false, because the platform then still calls onCompletion, exactly as it does today with no error listener. That keeps two behaviours unchanged: the listener still hears onPlayComplete, and a list still moves past a broken track instead of stalling. Returning true would be the obvious alternative, but it would quietly change list behaviour, which is not what this work is about. After an error the player is in its error state. The next playList goes through playUrl, and reset is legal from that state.

onError needs to know which URL failed. mCurrentUrl is only set for list entries, so I add a volatile mLoadedUrl and write it at the top of PlayRunnable.run, before reset. It is written on the executor thread and read on the callback thread, hence volatile. Its value is only ever used in log text.

For prepare failures, the catch block in run now uses Log.e with TAG, "Unable to prepare " and the URL, and passes the exception so the trace stays attached. The comment there gains a note that a playing list stops at that entry. That was already true, because neither onPrepared nor onCompletion fires, but the old comment did not say so. initPlayer's catch gets the same Log.e treatment.

For the list, setPlayList checks the argument before touching any field. A null or empty list throws IllegalArgumentException whose message says which of the two it was. Callers still get an unchecked exception, as before, but now it is a different type with a useful message, and mPos, mIsLooping and the stored list stay as they were. playList gets a matching guard that throws IllegalStateException when no entries are stored. I also reword the doc comment on setPlayList, since it currently says only that "an empty list throws".

Two examples. setPlayList(new ArrayList<>(), true) today sets mPos to 0, mIsLooping to true, stores the empty list and throws IndexOutOfBoundsException from get(0). With the new code it throws IllegalArgumentException("play list must contain at least one URL, got an empty list") and mIsLooping keeps its old value. A stream whose server drops out mid-track today logs only "media player onCompletion". With the new code it first logs an error naming the URL with "server died" and the extra code, then proceeds to onCompletion as before.

A test should cover both input paths: null and empty lists, each with the previous list still playing afterwards. It should also check that onError returns false, so the listener still gets onPlayComplete once per failed track. Edge cases: extra is often 0 or a vendor code, and the fallback text covers that. If initPlayer itself failed, mMediaPlayer is null; that remains a separate concern.

@@ -19,11 +19,17 @@
 public class DallavoMediaPlayer implements
         MediaPlayer.OnBufferingUpdateListener,
         MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnPreparedListener {
+        MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener {
 
     private static final String TAG = "DallavoMediaPlayer";
     private MediaPlayer mMediaPlayer;
     private String mCurrentUrl;
+    /**
+     * The URL last handed to the shared player, kept so a playback error can say which track
+     * failed.
+     */
+    private volatile String mLoadedUrl;
     private ArrayList<String> mPlayUrlList = new ArrayList<>();
     private int mPos = 0;
     private DallavoPlayerListener mListener;
@@ -49,9 +55,9 @@
             mMediaPlayer.setOnBufferingUpdateListener(this);
             mMediaPlayer.setOnPreparedListener(this);
             mMediaPlayer.setOnCompletionListener(this);
-
+            mMediaPlayer.setOnErrorListener(this);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unable to create the shared MediaPlayer", e);
         }
     }
 
@@ -79,17 +85,28 @@
     }
 
     /**
-     * mPos is reset and the first entry plays, so an empty list throws; with isLooping the list
-     * starts over after its last entry.
+     * mPos is reset and the first entry plays; with isLooping the list starts over after its last
+     * entry. A null or empty list throws IllegalArgumentException and leaves the current list and
+     * playback as they were.
      */
     public void setPlayList(ArrayList<String> playUrlList, boolean isLooping) {
+        if (playUrlList == null || playUrlList.isEmpty()) {
+            throw new IllegalArgumentException("play list must contain at least one URL, got "
+                    + (playUrlList == null ? "null" : "an empty list"));
+        }
         mPos = 0;
         mIsLooping = isLooping;
         mPlayUrlList = playUrlList;
         playList();
     }
 
+    /**
+     * Plays the entry at mPos; throws IllegalStateException when no entries have been set.
+     */
     public void playList() {
+        if (mPlayUrlList == null || mPlayUrlList.isEmpty()) {
+            throw new IllegalStateException("playList called before a non-empty play list was set");
+        }
         mCurrentUrl = mPlayUrlList.get(mPos);
         playUrl(mCurrentUrl);
         // Set after playUrl because playUrl clears this flag; in the reverse order the list would
@@ -186,6 +203,43 @@
         mMediaPlayer.start();
     }
 
+    /**
+     * Logs which URL failed and why. Returns false, so MediaPlayer still calls onCompletion as it
+     * did before this listener was set, and a list still moves on past the failing track.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e(TAG, "Playback error for " + mLoadedUrl + ": " + describeWhat(what)
+                + " (" + describeExtra(extra) + ")");
+        return false;
+    }
+
+    private static String describeWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "server died";
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown error";
+            default:
+                return "code " + what;
+        }
+    }
+
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "I/O error";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed stream";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported format";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "code " + extra;
+        }
+    }
+
     private static class DallavoMediaPlayerHolder {
         private static final DallavoMediaPlayer instance = new DallavoMediaPlayer();
     }
@@ -222,14 +276,15 @@
             try {
                 // reset returns the player to its idle state, which setDataSource needs when a
                 // track was already loaded.
+                mLoadedUrl = url;
                 mMediaPlayer.reset();
                 mMediaPlayer.setDataSource(url);
                 mMediaPlayer.setLooping(isLooping);
                 mMediaPlayer.prepare();
             } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
                 // A failing URL is only logged and never reaches onPrepared, so nothing starts for
-                // it.
-                e.printStackTrace();
+                // it and a playing list stops at this entry.
+                Log.e(TAG, "Unable to prepare " + url, e);
             }
 
         }
